Opening a downloaded PDF hands whatever sits at the path straight to a PDF viewer. If the download was cut short, left an empty file, or saved a server error page under a .pdf name, the user gets a confusing failure in another app. If the file is missing, they get the same. And a broken file stays in the download folders, where it can look like a finished download.

Opening should check that the file really looks like a PDF first. If it doesn't, show a clear message instead. Broken files in the app's own PDF folders should be removed so they can be fetched again.

Right now openPDF builds a content URI for the path with FileProvider.getUriForFile and wraps it in an ACTION_VIEW intent of type application/pdf. It starts the activity at once. The only failure it handles is ActivityNotFoundException, which posts a "No app can open PDF files" toast to the main looper. Nothing looks at the file itself. A path that doesn't exist, a zero-byte file, or an HTML body saved as a .pdf all reach the viewer. The viewer then fails in its own way, outside the app, with no hint that the download is at fault.

Several screens open files built as a folder constant plus a file name, either FILE_PDF or FILE_PDF_OFFLINE. The download code probably checks whether a file of that name already exists before fetching again. So a truncated or empty file left in those folders is likely taken for a good download and reopened every time.

I want openPDF to check the file before launching anything. The check passes only for a regular, non-empty file whose first bytes contain the "%PDF-" marker. I read up to 1024 bytes, not just the first five. Files with a little junk before the marker are still accepted by common viewers, and a window of that size stays cheap. A single InputStream.read may return fewer bytes than asked, so I keep reading until the window is full or read returns -1. This is the same end-of-stream pattern getFromAssets already uses. I decode the window as ISO-8859-1 because it maps each byte to exactly one char. Arbitrary binary bytes then can't produce replacement characters that would upset the search. Any IOException while checking counts as "not a PDF".

When the check fails, I show a "This PDF is missing or damaged" toast and return without starting an activity. If the file is a regular file inside one of our two folders, I also delete it, so the next attempt downloads it again. I limit deletion to our own folders because openPDF takes an arbitrary path and must never remove a file it doesn't own. Both folder strings end with a separator, so a plain startsWith on the absolute path is enough. It also stays correct for the sibling names: "…/pdf/" is not a prefix of "…/pdf_offline/x.pdf". The folder itself is never deleted. getAbsolutePath drops a trailing separator, so the folder path doesn't start with its own constant, and the isFile check rules out directories anyway. Paths written with ".." aren't normalised, but callers build them as folder plus name, so I don't reach for getCanonicalPath and the IOException it brings.

I considered another shape: leave openPDF alone and expose a validity check for callers to run. That would push the same three lines into every screen that opens a PDF, and any screen that forgot would keep the old behaviour. The check belongs where the viewer is launched.

Two toasts can now come from openPDF, and the method may be called off the main thread, so the Handler posting moves into a small helper that both paths use. The "No app can open PDF files" text and its main-looper posting stay exactly as they are. The check now runs before getUriForFile, so a missing file gives the toast rather than reaching the provider. A real PDF under a path the provider doesn't cover still throws IllegalArgumentException as before. The header comment says opening PDFs shares no state with the paths, and that is no longer true once deletion consults FILE_PDF and FILE_PDF_OFFLINE, so I rewrite that sentence. The openPDF Javadoc also needs to say that a bad file is not handed to a viewer. The only new import is FileInputStream.

Here are two examples. Take an empty file at FILE_PDF + "spec_1004.pdf". Today the viewer is launched on it and fails. With the new lines, isFile is true but the length is 0, so the check fails, the file is deleted because it lies under FILE_PDF, and the damaged-file toast appears. Now take a file in FILE_PDF_OFFLINE that begins "<!DOCTYPE html>" and is a few hundred bytes long. Reading stops at end of file, the text has no "%PDF-", and the file is removed with the same toast. A normal file starting "%PDF-1.7" passes and opens exactly as it does today.

A test should cover these cases. A valid PDF in either folder must still reach startActivity. An empty file and an HTML file in a folder must produce no activity, must be deleted, and must post the new toast. A broken file outside both folders must get the toast but survive. A nonexistent path must give the toast without throwing. Another case is a file whose marker sits a few bytes after some leading junk inside the first 1024 bytes, which should still open.

@@ -2,7 +2,8 @@
  * The two PDF folder paths are worked out once, when the class is first used, from the application
  * context, so the application object has to exist before then. Each folder prefers app-specific
  * external storage and falls back to internal files storage when that is unavailable. Reading
- * assets and opening PDFs are separate helpers that share no state with the paths.
+ * assets is a separate helper; opening a PDF checks the file first and uses the paths only to
+ * decide whether a broken file is ours to remove.
  */
 package com.lenovo.psref.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +41,15 @@
             dir = new File(PsrefApplication.getmContext().getFilesDir(), name);
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Whether file lies inside one of the two PDF folders. Both folder paths end with a separator,
+     * so "pdf/" does not match a file under "pdf_offline/", and neither folder matches itself.
+     */
+    private static boolean isInPdfFolder(File file) {
+        String path = file.getAbsolutePath();
+        return path.startsWith(FILE_PDF) || path.startsWith(FILE_PDF_OFFLINE);
     }
 
     /**
@@ -62,10 +73,19 @@
     }
 
     /**
-     * Opens the PDF at path in a PDF viewer. Callers may be on any thread: the toast for no viewer
-     * is shown on the main one.
+     * Opens the PDF at path in a PDF viewer. A missing, empty or non-PDF file is not handed to a
+     * viewer: a toast says so instead, and such a file inside one of the PDF folders is deleted so
+     * that it is downloaded again. Callers may be on any thread: toasts are shown on the main one.
      */
     public static void openPDF(Context context, String path) {
+        File file = new File(path);
+        if (!isPdf(file)) {
+            if (file.isFile() && isInPdfFolder(file)) {
+                file.delete();
+            }
+            showToast(context, "This PDF is missing or damaged");
+            return;
+        }
         // The authority must match a FileProvider declared in the manifest as the package name
         // plus ".fileprovider", and the file must lie under one of its configured paths; otherwise
         // getUriForFile throws IllegalArgumentException.
@@ -78,7 +98,34 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "No app can open PDF files", Toast.LENGTH_SHORT).show());
+            showToast(context, "No app can open PDF files");
         }
     }
+
+    /**
+     * Whether file is a non-empty regular file with the "%PDF-" marker in its first 1024 bytes.
+     * Viewers tolerate a little leading junk, so the marker need not be at offset 0.
+     */
+    private static boolean isPdf(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] head = new byte[1024];
+            int filled = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // window is full or read returns -1 at the end of the stream.
+            for (int len; filled < head.length && (len = in.read(head, filled, head.length - filled)) != -1; ) {
+                filled += len;
+            }
+            // ISO-8859-1 maps each byte to one char, so binary bytes cannot disturb the search.
+            return new String(head, 0, filled, "ISO-8859-1").contains("%PDF-");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
 }
